The template list reads the keyword, the editable flag and the category from the view on every page request. Suppose a user edits the search box or switches category, and then scrolls before a reload happens. The next page is then fetched with the new filter and appended under results from the old one, so one list mixes two filters. Later pages should continue with the filter the list was started with. The view also needs a way to tell whether its current inputs differ from what is listed, and to reload only in that case.

Today loadTemplates does three things on each call. It stores the page and bumps reloads when the page is 1. Then it reads view.getKeyword(), view.isEditable() and view.getCategoryId() and passes them to model.loadTemplates. loadNextPage only pre-increments page and calls loadTemplates, so a request for page 2 or 3 picks up whatever the view holds at that moment. The reload counter guards against late answers from an older list. It cannot stop a new page from being requested with a filter that no longer matches the rows already in the adapter. The answer to such a request carries the current reload value, so it passes the check in onNext and is appended.

Take a concrete case. The user searches "a" and page 1 loads with keyword "a" under reload 1. The user then types "b" into the search field without submitting and scrolls to the end. loadNextPage asks for page 2 with keyword "b" under reload 1. The answer matches reload 1, and appendItems adds "b" results below the "a" rows. Page 3 would also use "b", while the first 30 rows stay from "a". The result is a list that matches neither search.

The fix rests on one idea: a list is defined by the filter it was started with. Page 1 is where a list starts, because that is where reloads is bumped and where resetItems replaces the rows. So the filter should be read from the view exactly when page 1 is requested, and every later page should reuse it. I keep it in private fields: listKeywords, listOnlyMe, listCategoryId, plus hasListFilter so I can tell whether anything has been read yet. A small private method, readListFilter, fills them from the view. It keeps the existing remark that isEditable is sent as the model's onlyMe argument, because that mapping now lives there.

In loadTemplates, the three local reads from the view become reads from these fields. readListFilter is called first when page is 1, or when no filter has been read yet. That second condition matters. A caller may call loadTemplates with a page above 1 before any page 1 has been requested. Without the fallback, that request would go out with a null keyword, false and 0, none of which came from the view. With the fallback, it behaves as today and reads the view.

I considered committing the filter only when page 1 answers successfully, so the stored filter always matches the rows on screen. That clashes with how the presenter already treats a reload. reloads is bumped at request time, and from then on every older answer is dropped, even if the new page 1 later fails. The presenter already considers the list replaced once page 1 is asked for, so taking the filter at that same moment is the consistent choice. It also means page 2 after a reload is requested with the same filter as the page 1 that started the reload. That is the pairing the reload counter assumes.

Another option is to let loadNextPage compare the view's inputs with the stored filter and reload page 1 by itself when they differ. That would turn a scroll into a silent reset of the list, which is surprising while the user is still typing. Instead I give the view two public methods and leave the decision to it. isFilterChanged tells whether the view's keyword, editable flag or category differ from the listed ones. reloadIfFilterChanged calls loadTemplates(1) only in that case and returns whether it did. A view can wire the second one to a search button or to a category selection, and avoid needless reloads when the user re-submits the same filter.

isFilterChanged returns true when nothing has been read yet, because then no listed filter exists to match. reloadIfFilterChanged then starts the first load, which is what a view wants at that point. For the keyword I compare with a null-safe equals written out by hand. view.getKeyword() may well return null for an empty field, and this avoids relying on any helper the file does not already use. The boolean and the int compare directly.

Back to the example under the new lines. Page 1 with "a" stores "a". The user types "b" and scrolls, and page 2 is requested with "a" under reload 1. The appended rows belong to the same search. If the view now calls isFilterChanged, it gets true because "b" differs from "a". reloadIfFilterChanged then calls loadTemplates(1), which stores "b", bumps reloads to 2 and asks for page 1 with "b". The page-2 answer for "a", if still pending, sees 1 ≠ 2 and is dropped as before. If the user instead clears the field back to "a", isFilterChanged is false and reloadIfFilterChanged returns false without any request.

A second case covers category and editable flag. The list was started with category 5 and editable false, and the user toggles editable on. Under the present lines the next page goes out with onlyMe true and appends only the user's own templates to a mixed list. Under the new lines it still goes out with onlyMe false. isFilterChanged reports true because view.isEditable() is now different from listOnlyMe.

Nothing changes for page 1 requests. Each one still reads the view, bumps reloads, and is handled exactly as before in onNext and onFailure. The step-back in onFailure also stays the same: a failed page 2 sets page back to 1, and the retry through loadNextPage asks for page 2 again with the same stored filter. That is better than today, where the retry could pick up a different filter. A failed page 1 leaves page at 1 and keeps the new filter stored. That matches the reload counter, which has already moved on.

The existing comments need care. The class header says templates are filtered by the view's keyword, editable flag and category. That is still true, but it must now say the values are read when page 1 is requested and kept for later pages. It should also mention that the view can ask whether its inputs differ. The loadNextPage comment talks about the reload count only, so I extend it to say the request also uses the filter from page 1. The page field's doc comment stays correct as written.

The construction paths only create the presenter and set adapter. The new fields are private and start empty, so those paths compile and behave as today. Public names stay as they are. page, reloads and PAGE_SIZE keep their meaning, and loadTemplates(int) keeps its signature.

A test should pin down the following with a mocked view and model. Page 1 passes the view's keyword, flag and category. After the view's keyword changes, loadNextPage still passes the old keyword. isFilterChanged is true before any load, false right after page 1, and true once any one of the three inputs changes. reloadIfFilterChanged makes no model call when nothing changed, and makes one for page 1, bumping reloads, when something did. A direct loadTemplates(2) with no earlier page 1 should still read the view. A null keyword compared with a null stored keyword should count as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pages templates into TemplateAdapter, filtered by the view's keyword, editable flag and
- * category; it also loads industries for the view on creation and deletes single templates. Every
+ * category as read when page 1 is requested; later pages keep that filter even if the view's
+ * inputs change meanwhile, and the view can ask whether its inputs differ from the listed ones.
+ * It also loads industries for the view on creation and deletes single templates. Every
  * request for page 1 bumps the reloads counter, and each request captures its current value. A
  * success or failure answer whose captured value no longer matches is ignored, so results from a
  * list that has since been reloaded cannot mix into the new one. Requests run on the io scheduler
@@ -43,6 +45,12 @@
     public int page = 1;
     /** How often page 1 was asked for: the list was reloaded. */
     public int reloads;
+    /** Keyword, editable flag and category the current list was asked for with page 1. */
+    private String listKeywords;
+    private boolean listOnlyMe;
+    private int listCategoryId;
+    /** False until a filter has been read from the view. */
+    private boolean hasListFilter;
     public static final int PAGE_SIZE = 30;
 
     @Inject
@@ -61,6 +69,14 @@
 
     private void hideLoadingOnLoad() throws Exception {
         view.hideLoading();
+    }
+
+    private void readListFilter() {
+        listKeywords = view.getKeyword();
+        // isEditable is sent as the model's onlyMe argument.
+        listOnlyMe = view.isEditable();
+        listCategoryId = view.getCategoryId();
+        hasListFilter = true;
     }
 
     public void loadIndustries() {
@@ -78,8 +94,32 @@
     }
 
     public void loadNextPage() {
-        // Pre-increments, so from page 2 this asks for page 3 under the current reload count.
+        // Pre-increments, so from page 2 this asks for page 3 under the current reload count
+        // and with the filter that page 1 was asked with.
         loadTemplates(++page);
+    }
+
+    /**
+     * Whether the view's keyword, editable flag or category differ from those the current list
+     * was asked for with. Also true before any page was requested.
+     */
+    public boolean isFilterChanged() {
+        if (!hasListFilter) return true;
+        String keywords = view.getKeyword();
+        boolean sameKeywords = keywords == null ? listKeywords == null : keywords.equals(listKeywords);
+        return !sameKeywords
+                || view.isEditable() != listOnlyMe
+                || view.getCategoryId() != listCategoryId;
+    }
+
+    /**
+     * Reloads page 1 with the view's current inputs, but only if they differ from the listed
+     * filter. Returns whether a reload was started.
+     */
+    public boolean reloadIfFilterChanged() {
+        if (!isFilterChanged()) return false;
+        loadTemplates(1);
+        return true;
     }
 
     public void loadTemplates(int page) {
@@ -88,10 +128,12 @@
         if (page == 1) reloads++;
         final int requested = page;
         final int reload = reloads;
-        String keywords = view.getKeyword();
-        // isEditable is sent as the model's onlyMe argument.
-        boolean onlyMe = view.isEditable();
-        int categoryId = view.getCategoryId();
+        // Page 1 takes the view's current inputs as the list's filter; later pages reuse it so
+        // one list never mixes filters. Without an earlier page 1 they read the view as well.
+        if (page == 1 || !hasListFilter) readListFilter();
+        String keywords = listKeywords;
+        boolean onlyMe = listOnlyMe;
+        int categoryId = listCategoryId;
         model.loadTemplates(this.page, PAGE_SIZE, onlyMe, categoryId, keywords)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnLoad)
